With the language left on the device default, only the first language in the device's list is considered. Someone who prefers Japanese, then German, gets Serbian although German is supported. The first supported device language should be used, with Serbian only when none is.

Both wrap and webViewLanguageTag take locales[0] from the configuration and hand that single tag on for resolution. When the saved choice is DEVICE_DEFAULT, that tag decides the language alone. Android lets a user rank several languages, and everything after the first is ignored here. The class comment says an unsupported device language resolves to Serbian, so one unsupported entry at the top hides a perfectly usable second choice.

I want the choice of device tag made in one private helper that both functions call, because the UI and the WebView content must agree on the language. The resolve functions take a single tag as a string, and I leave their signatures alone so that they stay easy to call without a Context. The helper can reuse canonicalLanguageTag to judge support, which avoids a second list of languages that could drift. The catch is that "sr-Latn" is also its answer for unsupported input, so a result of "sr-Latn" is ambiguous. Checking the locale's own language for "sr" settles that: a user who ranks Serbian first and English second must keep Serbian.

Take a device listing ja-JP, then de-DE. Today the device tag is "ja-JP" and the outcome is Serbian; with the helper it is "de-DE" and the outcome is German. For zh-TW followed by en-US, the tag moves from "zh-TW" to "en-US", so English replaces Serbian. If nothing in the list is supported, the helper returns the first entry's tag as before, and the Serbian fallback still applies. A list whose first entry is supported also gives the same tag as now.

An explicitly saved language still wins, since the device tag only matters for the default choice. The class comment needs to speak of the whole preference list. Tests should pin down an unsupported entry before a supported one, Serbian ahead of English, and a list with no supported entry, checking the wrapped context's locale and webViewLanguageTag together.

@@ -11,8 +11,8 @@
 import java.util.Locale
 
 /**
- * Serbian Latin is the fallback: unsupported device languages (including
- * Traditional Chinese) resolve to Serbian.
+ * Serbian Latin is the fallback: a device with no supported language among its
+ * preferred ones (Traditional Chinese is unsupported) resolves to Serbian.
  */
 object AppLocale {
     private const val PREFS_NAME = "quadafen_app_language"
@@ -37,9 +37,9 @@
 
     fun wrap(base: Context): Context {
         val pref = selected(base).storedValue
-        // The device's first preferred locale is used only when the saved choice is
+        // The device's preferred locales are used only when the saved choice is
         // DEVICE_DEFAULT, whose localeTag is null.
-        val deviceTag = base.resources.configuration.locales[0].toLanguageTag()
+        val deviceTag = deviceLanguageTag(base)
         val locale = Locale.forLanguageTag(resolveUiLanguageTag(pref, deviceTag))
         // Sets the JVM default so that locale-dependent formatting, such as
         // formatSecondsLocalized, matches the UI language.
@@ -52,8 +52,19 @@
     }
 
     fun webViewLanguageTag(context: Context): String {
-        val deviceTag = context.resources.configuration.locales[0].toLanguageTag()
+        val deviceTag = deviceLanguageTag(context)
         return resolveWebViewLanguageTag(selected(context).storedValue, deviceTag)
+    }
+
+    /** The first supported locale in the device's preference order, or its first locale if none is. */
+    private fun deviceLanguageTag(context: Context): String {
+        val locales = context.resources.configuration.locales
+        // canonicalLanguageTag also gives "sr-Latn" for unsupported tags, so Serbian itself is
+        // recognised by its language.
+        val supported = (0 until locales.size()).map { locales[it] }.firstOrNull {
+            it.language == "sr" || canonicalLanguageTag(it.toLanguageTag()) != "sr-Latn"
+        }
+        return (supported ?: locales[0]).toLanguageTag()
     }
 
     fun resolveWebViewLanguageTag(storedValue: String?, deviceLocaleTag: String): String {
